Queuing a tile and queuing a strip each spell out the same steps for what goes ahead of the data: the optional parameter segment, the next scan number, the component count and the scan header. Only the tile copy explains the component rule. A correction made to one can easily miss the other, and the two would then write different headers for the same frame. The rule should live in one place, with the queued output unchanged.

Today addTile and addStrip open with the same statements. Each queues a parameter header when header.getColorTransform() is not null, increments entryId, works out componentsInScan from the predictor, and queues a scan header built from the number, the count, the precision and the predictor. They differ only in the last entry, which is an ImageDecodeTask for a tile and a StripData for a strip. The comment on the predictor rule sits in addTile alone, so someone reading addStrip meets the same ternary with no explanation.

The weakness is not a wrong result, because the two copies agree right now. It is that nothing keeps them in agreement. The scan number comes from one counter that both methods advance, and the component count follows a rule that has to be the same whichever way the data is supplied. If one copy changed how it counts or when it queues the parameter header, the other would still compile and quietly behave differently.

I want a single private method, addScanStart, that takes the FrameHeader and does everything up to and including the scan header. addTile and addStrip then call it and queue their own data entry. I considered going one step further and passing the data entry in as well, so that each public method became one line. That would construct the ImageDecodeTask or StripData before the counter moves and before the headers are queued, whereas now it is constructed afterwards. If a constructor threw, the builder would be left in a different state. Keeping the construction in the callers avoids that question and still removes all the repetition.

Two inputs show that the behaviour holds. Take a new builder and a strip whose header has predictor 0, three components and no color transform. The present lines skip the parameter header, move entryId from 0 to 1, set componentsInScan to 1 and queue the scan header, then the StripData. With the shared method the same values reach createScanHeader, and the StripData still follows. If a tile comes next with predictor 1, three components and a color transform, both forms queue the parameter header first, then scan header number 2 with three components, then the ImageDecodeTask.

The signatures of both public methods stay as they are, so JpegScanDecoder, which calls addStrip and addTile and then writeAll, needs no adjustment. The new method is private because queuing a scan header without its data makes no sense to a caller. The predictor comment moves along with the rule, so it now covers strips too. The comment on entryId should also say where the counter advances, since there is now exactly one such place, and the increment still happens before the number is used.

A test should pin down the order and the numbering rather than the new method itself. Queuing a strip and then a tile on one builder should give scan numbers 1 and 2, with each scan header directly ahead of its data. It should cover a null and a non-null color transform, and predictor 0 against a non-zero one, through both public methods. With equal headers, the count and the presence of the parameter segment should match between the two.

@@ -13,8 +13,8 @@
 
     private final com.belvovio.parser.internal.c.a.b.internal.jpeg.ScanBitWriter stream;
     /**
-     * Shared scan counter that starts at 0 and is incremented before use, so the first scan is
-     * numbered 1.
+     * Scan counter shared by tiles and strips. It starts at 0 and only addScanStart advances it,
+     * before use, so the first scan is numbered 1.
      */
     private int entryId;
 
@@ -34,6 +34,20 @@
     }
 
     public final void addTile(byte[][] data, int[] tilePointer, FrameHeader header) {
+        addScanStart(header);
+        addEntry(new ImageDecodeTask(data, tilePointer, header));
+    }
+
+    public final void addStrip(int stripNumber, byte[] data, int stripPointer, FrameHeader header) {
+        addScanStart(header);
+        addEntry(new StripData(stripNumber, data, stripPointer, header));
+    }
+
+    /**
+     * Queues everything that precedes the data entry of a scan: the parameter segment, only when
+     * the frame has a color transform, then the scan header carrying the next scan number.
+     */
+    private void addScanStart(FrameHeader header) {
         if (header.getColorTransform() != null) {
             addEntry(MarkerSegment.createParameterHeader(header.getColorTransform()));
         }
@@ -42,16 +56,5 @@
         // for example, predictor 1 with 3 components gives 3.
         int componentsInScan = header.getPredictor() == 0 ? 1 : header.getNumComponents();
         addEntry(MarkerSegment.createScanHeader(entryId, componentsInScan, header.getPrecision(), header.getPredictor()));
-        addEntry(new ImageDecodeTask(data, tilePointer, header));
-    }
-
-    public final void addStrip(int stripNumber, byte[] data, int stripPointer, FrameHeader header) {
-        if (header.getColorTransform() != null) {
-            addEntry(MarkerSegment.createParameterHeader(header.getColorTransform()));
-        }
-        entryId++;
-        int componentsInScan = header.getPredictor() == 0 ? 1 : header.getNumComponents();
-        addEntry(MarkerSegment.createScanHeader(entryId, componentsInScan, header.getPrecision(), header.getPredictor()));
-        addEntry(new StripData(stripNumber, data, stripPointer, header));
     }
 }
